When one template asset fails to open or parse partway through creating a set, the two template caches disagree. The models built before the failure stay in the per-count list but never reach the per-style list, so `getTemplates` and `countTemplates` report different things and a retry piles up duplicates. Calling creation twice for the same style and count also puts the first set into the per-style list twice.

Creating a set should be all or nothing: after a failure neither cache changes, and the per-style list gains only the new models. The asset stream should be closed even when parsing fails.

Today `createTemplates` first looks up, or creates and stores, the per-key list and the per-type list. It then loops over the layouts, parsing each SVG and adding each model straight into the per-key list. After the loop it calls `templatesByType` list's `addAll` with the whole per-key list. Two separate faults follow from that order.

The first fault is the failure path. The comment inside the loop already admits it: an `IOException` or `XmlPullParserException` from `loadSvgItem` stops the loop after earlier models are in the key list but before any reach the type list. Take style 4369, image count 4, three layouts, with the second asset malformed. `getTemplates(4369, 4)` then returns a list holding one model. `countTemplates(4369)` counts none of it. If the caller retries, the key list grows to four entries, the stale first model plus a fresh set of three, and all four are copied into the type list. The frame list indexes `templatesByType` by position, so these mismatched counts matter in practice.

The second fault is the `addAll(templateModels)` at the end. `templateModels` is the accumulated per-key list, not what this call produced. Take style 4369, count 4, two layouts, called twice. The first call leaves both lists at [a1, a2]. The second call makes the key list [a1, a2, b1, b2]. It then appends that whole list to the type list, which becomes [a1, a2, a1, a2, b1, b2], so `countTemplates` says 6 where there are really 4 distinct templates. The doc comment says a second call appends another set. It does not say the first set is duplicated, so this is a bug and not intent.

Both faults go away if I change the order. I build all models of a call into a local list first and touch the maps only after every asset has parsed. Then I append that local list, and only that, to both the key list and the type list. A failure leaves the maps exactly as they were, and a repeat call adds each new model once to each list. In the two-call example both lists end at four entries. In the malformed-asset example nothing is stored at all, and a retry starts from a clean state.

I also considered catching the exception inside the loop and removing what was already added. That means undoing work in two maps and keeping an empty entry around. It is more code for the same end, and rethrowing would still be needed to keep the declared exceptions. Building locally is simpler and cannot get the cleanup wrong. Skipping bad assets and keeping the rest would silently change how many layouts a style has. The layout count comes from template_info.xml and callers rely on it, so propagating stays the right choice.

Moving the map lookups after the loop has one effect a caller can notice. If the very first creation for a style and count fails, no key entry is made. `getTemplates` then returns null for that pair instead of a partial list. That matches its documented contract of null when nothing was created. On success the behaviour is unchanged: the same map entries exist, with an empty list stored when `itemLayoutCount` is zero, and the return value is still the whole list cached under the key. The null check on `templatesByKey` still returns an empty list before anything is built, so a cleared cache behaves as before.

The failure path is only clean if the asset stream is released too. `loadSvgItem` today closes its stream only when `SVGItemParser.parse` returns normally, so every malformed asset leaks an open stream. I wrap the parse in try/finally so the close always happens. Its results and exceptions stay the same for the fragment that calls it directly.

Several comments become false or incomplete and must change with the code. The class header says `createTemplates` appends to both maps. It should say the new models are appended only once all assets have parsed. The method's doc should state that only the new set joins the type list and that a failure changes neither cache. The comment inside the loop must now say the models built so far are still local. The `loadSvgItem` doc gains a note that the stream is closed on failure.

`parseTemplateInfo` calls `createTemplates` once per style and count, so its normal single pass never hit the duplication. What it gains is that an exception midway leaves every completed key consistent across both maps, with no partial key left behind. The screenshot setup clears both maps before reparsing, so it is unaffected either way.

A test should pin down three things. Calling `createTemplates` twice for one style and count leaves `countTemplates` equal to the size of `getTemplates` for that pair, with no repeated instances in the type list. An asset that fails mid-loop leaves `getTemplates` null, or unchanged if the key existed, and leaves `countTemplates` unchanged. A successful retry afterwards yields exactly `itemLayoutCount` models in each list.

@@ -3,7 +3,8 @@
  * parsed from an asset. parseTemplateInfo reads template_info.xml from assets, maps each circle,
  * square, magazine or shape tag to a style, and for image counts 1 to defaultImageCount calls
  * createTemplates with the layout count found in that tag's size_N attribute. createTemplates
- * appends to both maps; getTemplates, collectTemplates and countTemplates only read them.
+ * parses every asset of a call first and only then appends the new models to both maps, so a
+ * failing asset changes neither; getTemplates, collectTemplates and countTemplates only read them.
  * clearCache empties and nulls both maps, after which the readers return empty results and
  * initMaps must run before the cache can be filled again.
  */
@@ -80,7 +81,10 @@
     /**
      * Creates itemLayoutCount templates whose asset file numbers run from 1 to itemLayoutCount,
      * parses each one's SVG and appends them to both caches; a second call with the same style and
-     * count appends another set instead of replacing the first.
+     * count appends another set instead of replacing the first, and adds only that new set to the
+     * type list. When any asset fails to open or parse, the exception propagates and neither cache
+     * is changed, so the two maps keep agreeing and a later call can retry cleanly. Returns the
+     * whole list now cached under this style and count.
      */
     public static List<TemplateModel> createTemplates(Context context,
                                                       int viewHolderId,
@@ -93,17 +97,8 @@
         if (TemplateCache.templatesByKey == null)
             return new ArrayList<>();
 
-        List<TemplateModel> templateModels = TemplateCache.templatesByKey.get(key);
-        if (templateModels == null) {
-            templateModels = new ArrayList<>();
-            TemplateCache.templatesByKey.put(key, templateModels);
-        }
-
-        List<TemplateModel> templateModelsByType = TemplateCache.templatesByType.get(itemStyle + "");
-        if (templateModelsByType == null) {
-            templateModelsByType = new ArrayList<>();
-            TemplateCache.templatesByType.put(itemStyle + "", templateModelsByType);
-        }
+        // Built apart from the caches, so nothing is stored until every asset has parsed.
+        List<TemplateModel> createdModels = new ArrayList<>();
 
         for (int i = 0; i < itemLayoutCount; i++) {
             String fileName = TemplateModel.getAssetFileName(itemStyle, i + 1);
@@ -116,14 +111,29 @@
                 templateModel.previewName = "ic_magazine_" + (i + 1) + ".png";
             }
             // Reads and parses the asset synchronously; an IOException or XmlPullParserException
-            // stops the loop and propagates after earlier models were already added to the key
-            // list but before any reach the type list.
+            // stops the loop and propagates while the models built so far are still only local,
+            // so neither cache sees any of them.
             templateModel.setSvgItem(
                     TemplateCache.loadSvgItem(context, templateModel.buildFullPath()));
-            templateModels.add(templateModel);
-        }
-
-        templateModelsByType.addAll(templateModels);
+            createdModels.add(templateModel);
+        }
+
+        List<TemplateModel> templateModels = TemplateCache.templatesByKey.get(key);
+        if (templateModels == null) {
+            templateModels = new ArrayList<>();
+            TemplateCache.templatesByKey.put(key, templateModels);
+        }
+
+        List<TemplateModel> templateModelsByType = TemplateCache.templatesByType.get(itemStyle + "");
+        if (templateModelsByType == null) {
+            templateModelsByType = new ArrayList<>();
+            TemplateCache.templatesByType.put(itemStyle + "", templateModelsByType);
+        }
+
+        // Only this call's models join the type list; the key list may already hold earlier sets
+        // that the type list holds too.
+        templateModels.addAll(createdModels);
+        templateModelsByType.addAll(createdModels);
 
         return templateModels;
     }
@@ -177,15 +187,19 @@
     }
 
     /**
-     * The path is opened inside the app's assets, not on the file system.
+     * The path is opened inside the app's assets, not on the file system. The stream is closed
+     * even when parsing fails.
      */
     public static SVGItem loadSvgItem(Context context, String fileName)
             throws IOException, XmlPullParserException {
         InputStream inputStream = context.getAssets().open(fileName);
-        CollageLog.debug("FILEPATH " + fileName);
-        SVGItem svgItem = SVGItemParser.parse(inputStream);
-        inputStream.close();
-        return svgItem;
+        try {
+            CollageLog.debug("FILEPATH " + fileName);
+            return SVGItemParser.parse(inputStream);
+        } finally {
+            // A malformed asset leaves the caches untouched, and its stream must not stay open.
+            inputStream.close();
+        }
     }
 
     /**
